Listeners of the time scale hear about size, scale and offset changes, but not when the timeline itself moves. If the interval slides along while its length in ticks and the scale stay the same, nothing is announced, so a ruler or canvas can keep showing the old times. Listeners should be told, with the new and the old value, when the origin has moved and when the interval has been replaced, once the scale is consistent again. Assigning the origin directly should stay silent until the next recalculation. Existing listeners must keep working unchanged, with today's events in today's order.

The gap is in what update compares. It takes the previous and current effective scale, the previous and current size, and fires one event for each that differs. The origin takes no part in that comparison, although the header says that the setters for scale, fixed count and interval recompute it just before they call update. So the one value that decides which time sits at tick 0 can change without any listener learning about it. setInterval adds nothing of its own either: it stores the new span, runs the two steps and returns.

A sliding window shows it best. In free mode with a 10000 ms tick, the origin snaps down to a multiple of the tick, so an interval from 23500 to 45000 has origin 20000. Replacing it with 33500 to 55000 gives origin 30000. One tick is a percent of the major tick, 100 ms, and the size is probably the distance from origin to end in ticks plus the offset, which would be 250 plus the offset both times. The scale has not changed and the size has not changed, so under the present lines neither event fires. With the new lines, listeners get onOriginChanged with 30000 and 20000, followed by onIntervalChanged with the two spans.

This matters to real callers. TimeRuler registers a listener and turns an x position into a time through the model, and TimelineView registers one too and calls setInterval with a start and a last time. A component that repaints only on these events would have no signal that every label now stands for another time. Whether either of them already repaints by some other route still has to be checked, but the model should not depend on that.

There is a second, smaller case that an origin event alone does not cover. Moving the start from 23500 to 26500 with the end fixed at 45000 leaves the origin at 20000 after snapping, and so leaves scale and size alone as well. Yet the interval is different, and containsTime probably answers differently for a time such as 24000. Here the present code is silent, and the new code sends only the interval event. That is why I want two callbacks: the origin says where ticks sit in time, the interval says which range is covered.

I considered firing the interval event alone and letting listeners read the origin themselves. That falls short because the origin is also recomputed when the scale or the fixed count is set, with no interval change at all. I also considered firing a size event whenever the interval changes, but that would give existing listeners notifications they do not get today, for a size that is the same. Two more default methods on ScaleListener cost current implementers nothing.

The origin event cannot simply go into setOrigin. Its comment promises that it only sets the field, and the recomputation happens before update has refreshed scale and size, so a listener called from there would see the new origin next to a stale size. Firing belongs at the end of update, after everything is stored, which is what the comment there already demands of the other two events.

For the comparison, update needs to know the origin listeners last heard of. Passing the old origin in from every setter would work, but setOffset calls update too, and each caller would have to remember to do it. I prefer a lastReportedOrigin field, starting at 0 like origin itself. It also settles the direct assignment case: a public setOrigin call stays quiet, and the next update compares whatever origin it finds then with the last reported one. If someone assigns 5000 and then changes only the offset, the origin event goes out during that update, before the offset event. If a setter first recomputes the origin back to the reported value, there is nothing to report.

update stores lastReportedOrigin before firing anything and keeps both values in locals. If a listener calls a setter from inside a callback, the nested update then compares against the right value and does not repeat the outer move. The outer call would still deliver its own older pair afterwards, so a listener that changes the model reentrantly should read the current origin from the model.

Order stays predictable. Scale comes first and size second, as now, then origin, and setInterval sends its own event last, the way setOffset does for the offset. The early return for an equal interval stays, so setting the same span again remains silent. The comments on the class, setOrigin and updateOrigin need to say who reports a move, and the remark about both fields in update has to widen to all of them.

A test should pin the sliding window case with exactly one origin event and one interval event and no size or scale event, then the 23500 to 26500 case with the interval event alone. It should also check that a direct setOrigin call fires nothing until an offset change, and that inside onOriginChanged the getters for size, scale and interval already return the new values.

@@ -3,8 +3,9 @@
  * scale's major tick, measured from an origin. The effective scale is the chosen factor, or, when
  * fixedTickCount is non-negative, a factor derived so the interval spans that count minus the
  * offset. Setters for scale, fixed count and interval first recompute the origin and then call
- * update. update refreshes the effective scale and size and fires scale or size events only for
- * values that changed. setOffset skips the origin step and fires its own event after update.
+ * update. update refreshes the effective scale and size and fires scale, size or origin events
+ * only for values that changed. setInterval fires its own event after update. setOffset skips the
+ * origin step and also fires its own event after update.
  */
 package com.alvero.ak.al.timeline;
 
@@ -20,6 +21,18 @@
         default void onSizeChanged(@NotNull TimeScale source) { }
         default void onScaleChanged(@NotNull TimeScale source) { }
         default void onOffsetChanged(int newOffset, int oldOffset) { }
+
+        /**
+         * The time at tick 0 moved, so ticks stand for other times even if size and scale are
+         * unchanged.
+         */
+        default void onOriginChanged(long newOrigin, long oldOrigin) { }
+
+        /**
+         * Fires for every new interval, including one that leaves origin, size and scale as they
+         * were.
+         */
+        default void onIntervalChanged(@NotNull TimeSpan newInterval, @NotNull TimeSpan oldInterval) { }
     }
 
     private final @NotNull ArrayList<ScaleListener> listeners = new ArrayList<>(2);
@@ -30,6 +43,11 @@
     private ScaleFactor effectiveScale = TimeScalePreset.DEFAULT.getFactor();
     private @NotNull TimeSpan interval = new TimeSpan(0, 0);
     private long origin;
+    /**
+     * The origin listeners last heard of. Kept apart from origin because setOrigin is silent and
+     * the setters move the origin before update runs.
+     */
+    private long lastReportedOrigin;
     private int offset;
 
     /**
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Sets the field only; no events fire and size is not recomputed.
+     * Sets the field only; no events fire and size is not recomputed. The next update compares the
+     * origin it finds with the last reported one and fires the origin event if they differ.
      */
     public void setOrigin(long origin) {
         this.origin = origin;
@@ -75,7 +94,7 @@
 
     /**
      * In free mode the origin snaps down to a multiple of the chosen tick: start 23500 with a
-     * 10000 ms tick gives 20000.
+     * 10000 ms tick gives 20000. Listeners hear of the move from update, which must follow.
      */
     private void updateOrigin() {
         long start = interval.start;
@@ -142,9 +161,14 @@
         final int prevSize = getSize();
         final int curSize = computeSize();
         size = curSize;
-        // Events fire only after both fields are updated, so listeners see a consistent state.
+        final long prevOrigin = lastReportedOrigin;
+        final long curOrigin = origin;
+        // Stored before firing, so a listener that calls a setter does not get this move twice.
+        lastReportedOrigin = curOrigin;
+        // Events fire only after all fields are updated, so listeners see a consistent state.
         if (!prevScale.equals(curScale)) fireScaleChanged();
         if (prevSize != curSize) fireSizeChanged();
+        if (prevOrigin != curOrigin) fireOriginChanged(curOrigin, prevOrigin);
     }
 
     public @NotNull TimeSpan getInterval() {
@@ -152,10 +176,13 @@
     }
 
     public void setInterval(@NotNull TimeSpan newInterval) {
-        if (interval.equals(newInterval)) return;
+        final TimeSpan oldInterval = interval;
+        if (oldInterval.equals(newInterval)) return;
         this.interval = newInterval;
         updateOrigin();
-        update();
+        // update runs before the interval event, so listeners already see the new origin and size.
+        update();
+        fireIntervalChanged(newInterval, oldInterval);
     }
 
     public boolean containsTime(long time) {
@@ -172,6 +199,18 @@
     private void fireSizeChanged() {
         for (int i = 0, n = listeners.size(); i < n; i++) {
             listeners.get(i).onSizeChanged(this);
+        }
+    }
+
+    private void fireOriginChanged(long newOrigin, long oldOrigin) {
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            listeners.get(i).onOriginChanged(newOrigin, oldOrigin);
+        }
+    }
+
+    private void fireIntervalChanged(@NotNull TimeSpan newInterval, @NotNull TimeSpan oldInterval) {
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            listeners.get(i).onIntervalChanged(newInterval, oldInterval);
         }
     }
 
